Long-pressing a message offers copy and delete, but copy does something useful only for text. Pressing a shared location or a file and choosing copy just brings up a toast saying that only text messages can be copied, although the address and the file name are exactly what people want to paste elsewhere. Copy should work for those two as well, and the menu entry should say what will be copied. Images, voice and video, and locations or files with nothing to copy, should still be refused, with wording that is true. Both actions must apply to the message that was pressed. Text copying and deletion otherwise stay as they are.

The long-press handler receives the whole message but passes on only the ordinal of its type. From there the dialog knows one fact, whether that number equals the ordinal of TXT. If it does, the text body goes to the clipboard; if not, the user gets a toast reading 只能复制文本消息. The entry reads 复制消息 in every case, so the menu promises something that it then declines for every type other than text.

For pictures and recordings that refusal is reasonable, since there is nothing textual that a user would want to paste. For two other types it is not. A location message has an address, and a file message has a file name, and both are plain strings in the message body. The library already in use offers body classes for them, EMLocationMessageBody with getAddress and EMNormalFileMessageBody with getFileName, so the data is at hand and only the ordinal check stands in the way.

Passing the ordinal is also the reason the handlers reach for contextMenuMessage, a field of the base fragment, when they need the body or the message id. The type thus comes from the argument of the callback, while the content comes from a mutable field that is read later, when the user taps. The two are probably the same object in practice, because the base fragment presumably sets the field on the same long press. With more than one body class involved, though, a cast should rest on the very object whose type was checked. If the field ever pointed at a different message, the cast would fail or the wrong message would be removed.

So the first decision is to hand the message itself to operateMessage and let both click handlers capture it. The parameter has to be final, as opType is now, because anonymous listeners use it. Copy then reads the body of that message and delete uses its id, and neither depends on the field any more. The comment about comparing ordinals stops being true, so it has to be replaced along with the parameter description.

The second decision is where the knowledge about types lives. I could grow the condition in the copy handler into a chain of comparisons, but the label needs the same distinction before the dialog opens, and an if chain inside a listener inside a builder call is hard to read. Two small private methods, each switching on the message type, keep the dialog code nearly as short as it is today: one gives the label, the other gives the string to copy, or null when there is none. The handler then only asks whether it has a string.

I also consider leaving the copy entry out when nothing can be copied. The present call to setBody passes two strings followed by two listeners, and whether the dialog helper accepts a different number would have to be checked first. Keeping two entries at all times stays within the way the helper is already called, and it keeps delete in the same position for every message. The cost is that a picture still shows a copy entry that answers with a toast, which is what happens today.

Take a location message whose address is "12 Harbour Road". At present its ordinal differs from that of TXT, so the menu says 复制消息, a tap shows 只能复制文本消息, and the clipboard keeps its old content. With the new code the entry reads 复制地址, and a tap puts "12 Harbour Road" on the clipboard as plain text with no label, the same form that text messages use. A file named "report.pdf" behaves likewise, with 复制文件名 as its entry and "report.pdf" as the result.

A text message saying "hello" gives the same outcome before and after: the entry is 复制消息 and "hello" lands on the clipboard. An image gives the same kind of outcome with different wording, because the old toast would now be false. Saying that only text messages can be copied is wrong once addresses and file names work, so the toast becomes 该消息没有可复制的内容. That sentence also fits the other case in which nothing can be copied.

That other case is a location with no address, or a file with no name. Whether either occurs depends on the sender, and an address could plausibly be missing when a position is shared without a lookup. Overwriting the clipboard with an empty string would be worse than refusing, since the user would lose what was there and get nothing in exchange. I therefore turn an empty or null value into null for these two types, and the handler shows the toast. TextUtils.isEmpty covers both conditions, at the price of one platform import.

I deliberately do not apply that rule to text messages. Today an empty text body is copied as it stands, and nothing in this need asks for a different result, so the text branch returns the string from the body untouched. A short comment there explains the asymmetry, because otherwise someone tidying up would probably make the three branches uniform and change the behaviour without noticing.

Deletion changes only in the object it consults. It still removes by message id from the conversation, refreshes the list and dismisses the dialog, in that order. The dialog title, the delete label and the empty cancel and confirm settings are not touched either. ChatActivity only constructs the fragment without arguments and calls refresh on it, so it needs no adjustment; operateMessage is private, and its signature can change freely.

The description at the head of the class says that copy works only for text messages, which would mislead the next reader, so it should name the three copyable kinds and mention the toast for the rest. The default branch of each switch takes care of every remaining type, including any the library may add later: the label falls back to the general wording and the content to null. An unknown type therefore gets the toast, and no cast to a body class is attempted for it.

A test should pin the pairing of label and content per type: text, location with an address, and file with a name each put exactly their own string on the clipboard. It should also check that a location with an empty address and an image both leave the clipboard alone and show the toast. One more case is worth having for the captured message: open the dialog for one message, point contextMenuMessage at another, tap delete, and expect the id of the first to be removed. Since the dialog comes from a helper, such tests probably need an instrumented or simulated Android environment.

@@ -1,15 +1,19 @@
 /*
  * A chat fragment built on EaseUI's EaseChatFragment that registers itself as its own helper,
  * leaves most callbacks empty, and on a long press on a message bubble offers copy or delete in a
- * dialog. Copy works only for text messages; delete removes the message from the conversation and
- * refreshes the list.
+ * dialog. Copy takes the text of a text message, the address of a location or the name of a file,
+ * and the menu entry says which; anything else only gets a toast. Delete removes the message from
+ * the conversation and refreshes the list.
  */
 package com.solrino.goodcar.huanxin;
 
 import android.content.ClipData;
+import android.text.TextUtils;
 import android.view.View;
 
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMNormalFileMessageBody;
 import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.easeui.ui.EaseChatFragment;
 import com.hyphenate.easeui.widget.chatrow.EaseCustomChatRowProvider;
@@ -43,29 +47,28 @@
      */
     @Override
     public void onMessageBubbleLongClick(EMMessage message) {
-        // The message type is passed as its ordinal and later compared with the TXT ordinal to
-        // decide whether copying is allowed.
-        operateMessage(message.getType().ordinal());
+        // The message itself is passed on, so that copy and delete act on the pressed bubble.
+        operateMessage(message);
 
     }
 
     /**
      * 操作消息
      *
-     * @param opType 消息类型
+     * @param message 被长按的消息
      */
-    private void operateMessage(final int opType) {
+    private void operateMessage(final EMMessage message) {
         final AlertDialogHelper dialogHelper = new AlertDialogHelper(getContext());
         dialogHelper.setTitle("消息")
-                .setBody(new String[]{"复制消息", "删除消息"}, new View.OnClickListener() {
+                .setBody(new String[]{getCopyLabel(message), "删除消息"}, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (opType == EMMessage.Type.TXT.ordinal()){
-                            // Copies the text body of contextMenuMessage, a field of the base
-                            // fragment, as plain text with no label.
-                            clipboard.setPrimaryClip(ClipData.newPlainText(null, ((EMTextMessageBody)contextMenuMessage.getBody()).getMessage()));
+                        String copyText = getCopyText(message);
+                        if (copyText != null){
+                            // Copied as plain text with no label.
+                            clipboard.setPrimaryClip(ClipData.newPlainText(null, copyText));
                         }else {
-                            Prompt.showToast("只能复制文本消息");
+                            Prompt.showToast("该消息没有可复制的内容");
                         }
                         dialogHelper.getDialog().dismiss();
                     }
@@ -74,12 +77,55 @@
                     public void onClick(View v) {
                         // Removes by message id from the conversation, then refreshes so the list
                         // no longer shows it.
-                        conversation.removeMessage(contextMenuMessage.getMsgId());
+                        conversation.removeMessage(message.getMsgId());
                         messageList.refresh();
                         dialogHelper.getDialog().dismiss();
                     }
 
                 }).setCancel(null, null).setConfirm(null,null);
+    }
+
+    /**
+     * 复制菜单项的文字，说明将要复制的内容
+     *
+     * @param message 被长按的消息
+     */
+    private String getCopyLabel(EMMessage message) {
+        switch (message.getType()) {
+            case LOCATION:
+                return "复制地址";
+            case FILE:
+                return "复制文件名";
+            default:
+                return "复制消息";
+        }
+    }
+
+    /**
+     * 取出消息中可以复制的文字
+     *
+     * @param message 被长按的消息
+     * @return 可以复制的文字，没有时返回 null
+     */
+    private String getCopyText(EMMessage message) {
+        switch (message.getType()) {
+            case TXT:
+                // Returned as it stands: an empty text is still copied, unlike the types below.
+                return ((EMTextMessageBody) message.getBody()).getMessage();
+            case LOCATION:
+                return emptyToNull(((EMLocationMessageBody) message.getBody()).getAddress());
+            case FILE:
+                return emptyToNull(((EMNormalFileMessageBody) message.getBody()).getFileName());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A missing address or file name must not overwrite the clipboard with nothing.
+     */
+    private String emptyToNull(String text) {
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     @Override
